When the contract status for a property comes back blank, the user is still sent to a web view, although the answer identifies no contract. Show a short on-screen message saying there is no contract to view and stay on the current screen. Non-blank statuses must route as today.

On success the code stores the returned string as the contract text and then picks a destination from that same string. Only "无" and "可修改" lead to the native screen; the comment above the routing says outright that every other string, an empty one included, falls through to the web view. That is reasonable for a string that refers to a contract, but a blank one refers to nothing, so the user leaves the property screen for a page that probably has nothing useful to show.

I check for blankness right after the contract text is stored and before routing begins. Storing first keeps the UI state as it is now, so with "" the contract text still becomes "". Sending the case to the sign-contract screen instead would treat a blank answer as if it meant "无", which the server has not said. Writing a sentence into propertyError is no better, because the file header says that value holds an error code, and this is a successful result.

With "" the present code updates the state and opens the web view; afterwards it updates the state, shows "暂无可查看的合同" and returns. A string of spaces takes the same path, since it refers to a contract no more than an empty one does. "无" and "可修改" are not blank, so they reach the same routing as before, as does any other text. The early return skips nothing else in the caller: the view model launches a coroutine whose body only constructs this class and calls run().

A Toast needs a suitable thread, and run may resume wherever its caller's dispatcher puts it, so I post the message through the activity's runOnUiThread, which executes immediately when already on the main thread. The header and the routing comment both describe the old fallthrough and need to match. A test should pin that "" and "  " open no screen while still updating the contract text, and that "无" still opens the native one.

@@ -1,12 +1,14 @@
 /*
  * Fetches the contract status for a property through the view model's repository and routes the
  * user based on the returned string. On success it first stores that string as the contract text
- * in the UI state. It then either opens the sign-contract screen or opens a web view. On error it
- * stores the error code instead. Because run suspends, it must be launched from a coroutine.
+ * in the UI state. It then opens the sign-contract screen or a web view, or, when the string is
+ * blank, shows a short message and opens nothing. On error it stores the error code instead.
+ * Because run suspends, it must be launched from a coroutine.
  */
 package app.house.property
 
 import android.app.Activity
+import android.widget.Toast
 import app.endpoint.AppUrls
 import app.contract.sign.startSignContractActivity
 import com.galveren.network.client.base.BaseResult
@@ -27,9 +29,17 @@
         when(result) {
             is BaseResult.Success ->{
                 viewModel.updateUi(contractText = result.data)
+                // A blank string refers to no contract, so there is no page to open. The message
+                // goes through runOnUiThread because the caller decides where run resumes.
+                if (result.data.isNullOrBlank()) {
+                    activity.runOnUiThread {
+                        Toast.makeText(activity, "暂无可查看的合同", Toast.LENGTH_SHORT).show()
+                    }
+                    return
+                }
                 // Only the literals "无" and "可修改" open the native screen, and the two branches
-                // differ only in showContract (false versus true). Every other string, including
-                // an empty one, falls through to the web view.
+                // differ only in showContract (false versus true). Every other non-blank string
+                // falls through to the web view.
                 when(result.data){
                     "无"->{
                         startSignContractActivity(
